The outfit card ignores large text in most of its layout. At a text scale above 1.3 the title and description are still squeezed into the space beside the avatar, and a compact card still puts the preview and the picker next to each other. People who enlarge their text get the narrowest columns just when they need the most width. Above that scale, the header should place its text below the avatar, and preview and picker should stack even on a compact card, with the picker in its non-compact form. Padding and smaller scales stay as they are.

The card knows the text scale: it holds a scale field and already treats anything above 1.3 as special. That knowledge is used in just one spot of the layout here, the stacked branch, where scale > 1.3F becomes the second argument of outfitPreview. The header and the choice between the two arrangements never look at it. So the card has a notion of large text but applies it only to one argument of one call.

The header is where this is most awkward. It is built with a row policy in every case, with the avatar first, then a spacer of 12, then a text column that takes rowScope.a(modifier, 1.0F). The avatar and the spacer take their width first and the text column has to live with what is left. At ordinary sizes that is fine. With enlarged text the same remainder holds fewer words per line, so the text probably breaks into a tall, ragged strip.

The lower half has the same weakness in a stronger form. The branch that puts preview and picker into one row is chosen by compact alone. A compact card with scale 1.5 therefore still goes down the a0(1818846485) path and divides its width between two things. The picker presumably has labels of its own that grow with the text, so it likely suffers more there than the header does.

I want one decision that both halves share. I compute largeText once, at the top, from this.scale and a named threshold, and derive sideBySide as compact && !largeText. The threshold keeps the value 1.3F and the strict comparison of the existing expression, so the card does not end up with two slightly different ideas of when text is large. Putting the number in LARGE_TEXT_SCALE also gives it a place to be explained.

For the header I keep the single container node and only swap its measure policy. With large text it gets z.p_2.a with the same arrangement and alignment values that the card's columns use; otherwise it gets the row policy it has today, with the same arguments. The alternative is two complete headers, one per direction, but that would duplicate the avatar and the whole text column, and the two copies would drift apart the first time someone changes the wording.

Both policy factories take the composer, so calling one or the other conditionally needs care. The file's own habit for branches is to open a group with a0 and a distinct key and close it with p(false), as the preview and picker branches do. I follow that for the policy choice, with two fresh keys. The groups close before the container's key is read from composer.T, so the container itself is opened just as before.

The variable that carries the chosen policy has to accept either result. The row factory gives a z.c1_2 and the column factory a z.q_2, and I do not want to claim a shared interface for them that I have not checked. The D helper already receives policies, locals and modifiers of unrelated types in that same position, so declaring headerPolicy as Object is enough and needs no cast.

The spacer and the text column have to follow the direction. A gap made with c_2.s separates things in the row; once the header is a column I use c_2.i, which this card already uses for the vertical gap between the stacked preview and picker. The amount stays 12. The text column drops rowScope.a when stacked, because a row's share makes no sense inside a column, and takes the plain modifier instead. Neither choice calls into the composer on its own, so a conditional expression is sufficient.

For the lower half I considered keeping the row and giving the picker a bigger share. That only moves the squeeze onto the preview and needs a ratio that nobody can justify from the code. The stacked branch already exists and already handles large text for non-compact cards, so falling back to it is the smaller and safer step. The cost is a taller card, and whether every place that hosts a compact card can scroll still has to be checked.

The picker's compact argument then needs a decision. Today the stacked branch is only reached when compact is false, so the picker there always receives false. If I kept passing the field, a compact card with large text would send true together with the full-width modifier, a combination this card never produces now. I pass false in that branch. The picker then sees only what a non-compact card with the same scale already gives it, which is why I trust it to lay out properly.

Take compact true and scale 1.5. Under the present lines the header is a row, the preview and picker share a row, and the padding is 16. Under the new lines largeText is true and sideBySide is false: the header is a column with a 12 gap under the avatar, the stacked branch runs, outfitPreview gets true, and outfitPicker gets false with the full-width modifier. The padding is still chosen from compact, so it remains 16.

Now take scale 1.3 exactly. The comparison is strict, so largeText is false. With compact true the header keeps its row policy and its rowScope.a modifier, and the shared row is used. With compact false the stacked branch runs and outfitPreview gets false, the same as now. With compact false and scale 1.5 the lower half makes the same calls with the same values as today, and only the header turns.

A test should pin down the four combinations of compact with a scale on each side of the threshold, plus 1.3 itself. For the header it should check that the text starts below the avatar for 1.5 and beside it for 1.3. For the lower half it should check that the picker sits under the preview for compact with 1.5. Changing the scale on a live card from 1.0 to 1.5 and back is worth covering too, since the header node is reused while its policy changes.

Several comments stop being true once this is in place, and this code leans on its comments. The overview at the top says the header is a row and that compact alone decides the sharing, the field descriptions say the same, and the note by the closing p(true) calls speaks of the header row. I bring those in line. The order of the p(true) calls needs no change, because the header opens the same number of nodes in either direction.

@@ -1,8 +1,10 @@
 /*
- * Builds the outfit card. An outer column holds a header row (avatar, gap, and a text column with
+ * Builds the outfit card. An outer column holds a header (avatar, gap, and a text column with
  * title and description), then the outfit preview and picker, then a flow of OutfitPickerContent
- * items. When compact, the preview box and the picker share a row. Otherwise the preview, a gap
- * and the picker are stacked. Every layout node is emitted inline with the same steps: compute its
+ * items. The header is a row, or a column with the text below the avatar when the text is large.
+ * When compact and the text is not large, the preview box and the picker share a row. Otherwise
+ * the preview, a gap and the picker are stacked, so that large text always gets the full width of
+ * the card. Every layout node is emitted inline with the same steps: compute its
  * policy, a key from Long.hashCode(composer.T), its locals and modifier; call e0; call
  * k(nodeFactory) when S is true, otherwise o0; then apply policy, locals, key and modifier through
  * D. Each node is closed later by a p(true). The nesting of those p(true) calls must mirror the
@@ -25,13 +27,20 @@
 
 public final class OutfitCardContent implements Function2 {
    /**
-    * Picks the padding (16 or 20) and whether preview and picker share a row. It is also passed on
-    * to outfitPicker.
+    * Text scales above this value count as large. The value itself does not: 1.3 still gets the
+    * ordinary layout.
+    */
+   private static final float LARGE_TEXT_SCALE = 1.3F;
+
+   /**
+    * Picks the padding (16 or 20). Preview and picker share a row only when this is true and the
+    * text is not large. outfitPicker gets true in that shared row and false when stacked.
     */
    public final boolean compact;
    /**
-    * Passed to outfitPicker. In the stacked layout it also sets the preview's second argument
-    * through scale > 1.3.
+    * Passed to outfitPicker. Above LARGE_TEXT_SCALE it also puts the header text below the avatar,
+    * stacks preview and picker even when compact, and makes the stacked preview's second argument
+    * true.
     */
    public final float scale;
    /**
@@ -71,6 +80,10 @@
 
       if (composer.R(changed & 1, notSkippable)) {
          boolean compact = this.compact;
+         // Large text needs width more than the card needs to be short, so it wins over compact
+         // when the arrangement is chosen. The padding below still follows compact alone.
+         boolean largeText = this.scale > LARGE_TEXT_SCALE;
+         boolean sideBySide = compact && !largeText;
          float padding;
          // compact = true gives 16 and false gives 20. The value pads the outer column on every
          // side through a_2.k.
@@ -114,7 +127,19 @@
          a1.b_2.D(composer, columnModifier, setModifier);
          // Reused as the vertical alignment of both the header row and the compact preview row.
          m1.i verticalCenter = m1.c_2.o;
-         z.c1_2 rowPolicy = z.b1_2.a(z.i.a, verticalCenter, composer, 48);
+         // The header is one node in both directions and only its policy differs. Each policy is
+         // computed inside its own a0 group, which p(false) closes before the node is opened.
+         Object headerPolicy;
+         if (largeText) {
+            composer.a0(1816902341);
+            headerPolicy = z.p_2.a(columnArrangement, columnAlignment, composer, 0);
+            composer.p(false);
+         } else {
+            composer.a0(1817010275);
+            headerPolicy = z.b1_2.a(z.i.a, verticalCenter, composer, 48);
+            composer.p(false);
+         }
+
          int rowKey = Long.hashCode(composer.T);
          a1.b2_2 rowLocals = composer.l();
          m1.r_2 rowModifier = m1.a_2.c(composer, modifier);
@@ -125,7 +150,7 @@
             composer.o0();
          }
 
-         a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
+         a1.b_2.D(composer, headerPolicy, setMeasurePolicy);
          a1.b_2.D(composer, rowLocals, setLocals);
          if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
             l2.g0_2.r(rowKey, composer, rowKey, setKey);
@@ -138,16 +163,29 @@
          // The avatar's color comes from t1.p_2.c(0.45F, ThemeColors.avatarTint) and its content
          // from ButtonComponents.outfitAvatar.
          x5_2.a(null, h0.e_2.b(spacing), t1.p_2.c(0.45F, ThemeColors.avatarTint), 0L, 0.0F, 0.0F, null, ButtonComponents.outfitAvatar, composer, 12583296, 121);
-         // This spacer, sized 12, separates the avatar from the text column.
-         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 12));
+         // This spacer, sized 12, separates the avatar from the text column. It follows the
+         // header's direction: c_2.i when the text is below the avatar, c_2.s when it is beside it.
+         z.c_2.d(
+            composer,
+            largeText
+               ? androidx.compose.foundation.layout.c_2.i(modifier, 12)
+               : androidx.compose.foundation.layout.c_2.s(modifier, 12)
+         );
          z.e1_2 rowScope = z.e1_2.a;
-         // The text column gets rowScope.a(modifier, 1.0F), unlike the avatar, which has no such
-         // modifier.
-         m1.r_2 weightedModifier = rowScope.a(modifier, 1.0F);
+         // Beside the avatar, the text column gets rowScope.a(modifier, 1.0F), unlike the avatar,
+         // which has no such modifier. Below the avatar there is no row to share, so the plain
+         // modifier is enough.
+         m1.r_2 textModifier;
+         if (largeText) {
+            textModifier = modifier;
+         } else {
+            textModifier = rowScope.a(modifier, 1.0F);
+         }
+
          z.q_2 textColumnPolicy = z.p_2.a(columnArrangement, columnAlignment, composer, 0);
          int textColumnKey = Long.hashCode(composer.T);
          a1.b2_2 textColumnLocals = composer.l();
-         m1.r_2 textColumnModifier = m1.a_2.c(composer, weightedModifier);
+         m1.r_2 textColumnModifier = m1.a_2.c(composer, textModifier);
          composer.e0();
          if (composer.S) {
             composer.k(nodeFactory);
@@ -169,16 +207,16 @@
          f6_2.b("Mò's outfit", null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
          v2.n0_2 bodyStyle = ((p6_2)composer.j(typographyKey)).l;
          f6_2.b("Dress Mò on the home-screen widgets. Auto follows the hour and celebrates a clear desk.", null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-         // The first p(true) closes the text column and the second closes the header row. The
-         // outer column stays open until after the flow.
+         // The first p(true) closes the text column and the second closes the header, whichever
+         // direction it has. The outer column stays open until after the flow.
          composer.p(true);
          composer.p(true);
          z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing));
          float scale = this.scale;
          a1.l1_2 outfitState = this.outfitState;
-         // compact is captured before the header was built, and both branches end with p(false) to
-         // close their a0 group.
-         if (compact) {
+         // sideBySide is settled before the header is built, and both branches end with p(false) to
+         // close their a0 group. A compact card with large text takes the stacked branch.
+         if (sideBySide) {
             composer.a0(1818846485);
             m1.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.g(z.r_2.b(modifier), 1.0F);
             z.c1_2 previewRowPolicy = z.b1_2.a(z.i.h(spacing), verticalCenter, composer, 6);
@@ -232,9 +270,10 @@
             composer.a0(1819482946);
             // Here the second argument depends on scale. For example, 1.5 gives true, and 1.3 or
             // 1.0 gives false.
-            ButtonComponents.outfitPreview((Outfit)outfitState.getValue(), scale > 1.3F, composer, 0);
+            ButtonComponents.outfitPreview((Outfit)outfitState.getValue(), largeText, composer, 0);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing));
-            ButtonComponents.outfitPicker(scale, compact, outfitState, androidx.compose.foundation.layout.c_2.g(z.r_2.b(modifier), 1.0F), composer);
+            // The picker has the full width here, so it gets false even if the card is compact.
+            ButtonComponents.outfitPicker(scale, false, outfitState, androidx.compose.foundation.layout.c_2.g(z.r_2.b(modifier), 1.0F), composer);
             composer.p(false);
          }
 
